The car-owner screen cannot tell a real owner average from a stand-in. When there is no usable engine oil interval, the statistics model still carries 9500 as the owner distance, exactly as if owners had averaged it. A maintenance section without an average carries a distance of 0, which looks like a measured value. Each of these two models should also say whether its distance is an owner average, a fixed fallback or not available, so that the screen can word it honestly. The distances themselves must stay as they are, and existing construction of the models must keep compiling.

The weakness is easiest to see in createStatisticsUiModel. It looks up the engine oil distribution, reads its averageInterval, and uses 0 when the section is absent or the value is null. If the interval is greater than 0 it becomes ownerDistance, otherwise ownerDistance is 9500. The decision between a real average and a made-up number is taken right there, and then it is thrown away, because MyCarStatisticsUiModel has only the number to carry.

Take two inputs. With an engine oil averageInterval of 8200, the present lines give ownerDistance 8200. With a null averageInterval they give 9500. They also give 9500 when owners really do average 9500, so whoever receives the model cannot separate the last two cases by looking at it. Comparing against 9500 in the screen would therefore be wrong as well as fragile.

The maintenance models have the same gap in a different form. There, distance is averageIntervalKm or 0 when that is null, so a section with no average ends up with a plain 0. The SECTION_MORE entry also has distance 0, although it is only an extra list item with serverId -1 and has no interval at all. A reader of the list gets a number in every case and no hint about which numbers mean something.

I want one small type that answers the same question for both models, so I add the enum MyCarDistanceSource with OWNER_AVERAGE, FALLBACK and UNAVAILABLE. A Boolean would be shorter, but it would merge two situations that a screen probably wants to treat differently. A fallback of 9500 is still a sensible figure to show with different wording, while an unavailable distance of 0 should not be shown as a distance at all.

The other obvious route is to make the distances nullable and let null mean that there is no average. I reject it because both properties are non-null Long today, and the UI state and the maintenance list composable already take these model types. Changing the property type would probably break the code that formats the numbers, and it would also take away the 9500 that the screen gets now. An additional property leaves every present value in place and lets the screen adopt the information when it is ready.

Both new properties go last in their constructors and have a default value. That way positional and named construction that compiles now still compiles, and destructuring keeps its order. I choose OWNER_AVERAGE as the default because that is how every distance reads at present, so a model built by hand with only a distance keeps its current meaning. The factory functions set the source explicitly in every case, including SECTION_MORE, so they never lean on that default.

In createStatisticsUiModel the distance and its source have to come from the same check. I turn the expression body into a block body, compute interval once, and store interval > 0L in hasOwnerAverage. Both ownerDistance and ownerDistanceSource then depend on that one value, so they cannot drift apart. An averageInterval of 8200 now gives 8200 with OWNER_AVERAGE, a null one gives 9500 with FALLBACK, and a true average of 9500 gives 9500 with OWNER_AVERAGE. An interval of 0 or below still leads to 9500, as the comparison is the same one as before.

For the maintenance sections I test sectionDistribution's averageInterval rather than the finished distance. The distance is probably cut down to whole thousands before it reaches the model, which has to be checked against the calculation of averageIntervalKm. If so, an average of 700 produces a distance of 0 although owners do have an average. Under the present lines that 0 is the same as the 0 for a missing average. With the new property the first is OWNER_AVERAGE and the second is UNAVAILABLE. I leave the distance alone in both cases, since changing the rounding is a separate decision.

One effect on callers deserves attention. These are data classes, so the new properties take part in equals, hashCode and toString. Two statistics models that both hold 9500 are no longer equal when one is an average and the other a fallback. I consider that correct, because a screen that words them differently has to notice the change. The composables do not show anything new by themselves; using the source in the texts is follow-up work on their side.

A test should pin the statistics function with averages of 8200, 9500, 0 and null, and with the engine oil section missing, checking distance and source together. For the maintenance list it should cover a section with an ordinary average, one with 700, and one without any distribution, and it should check that the SECTION_MORE entry is UNAVAILABLE. Building each model without the new argument and expecting OWNER_AVERAGE fixes the compatible default.

@@ -26,6 +26,21 @@
 import kr.co.mibevik.feature.mycar.model.MyCarMaintenanceSection.SECTION_MORE
 
 /**
+ * Tells where a distance in a display model comes from, so that a stand-in value need not be
+ * presented as an average of real owners.
+ */
+enum class MyCarDistanceSource {
+    /** The distance is based on the owners' average interval. */
+    OWNER_AVERAGE,
+
+    /** There is no usable average, and the distance is a fixed fallback value. */
+    FALLBACK,
+
+    /** There is no usable average, and the distance carries no information. */
+    UNAVAILABLE
+}
+
+/**
  * Sealed so that a `when` over the screen's items can cover every variant without an else branch.
  */
 sealed interface MyCarUiModel {
@@ -54,7 +69,8 @@
     data class MyCarMaintenanceUiModel(
         val serverId: Long,
         val section: MyCarMaintenanceSection,
-        val distance: Long
+        val distance: Long,
+        val distanceSource: MyCarDistanceSource = MyCarDistanceSource.OWNER_AVERAGE
     ) : MyCarUiModel
 
     data class MyCarStatisticsUiModel(
@@ -62,7 +78,8 @@
         val isExistsRecord: Boolean,
         val isWatchedTutorial: Boolean,
         val ownerCount: Int,
-        val ownerDistance: Long
+        val ownerDistance: Long,
+        val ownerDistanceSource: MyCarDistanceSource = MyCarDistanceSource.OWNER_AVERAGE
     ) : MyCarUiModel
 }
 
@@ -89,20 +106,26 @@
     isWatchedTutorial: Boolean,
     averageCount: VehicleStatistics,
     statistics: AverageIntervalDistributionSummary,
-) = MyCarUiModel.MyCarStatisticsUiModel(
-    macarId = macarId,
-    isExistsRecord = isExistsRecord,
-    isWatchedTutorial = isWatchedTutorial,
-    ownerCount = averageCount.count,
-    ownerDistance = run {
-        // A section that is absent, or whose averageInterval is null or 0, leaves interval at 0
-        // and falls through to the fallback below.
-        val interval = statistics.distributions
-            .find { it.productGroupSection == SECTION_ENGINE_OIL.section }?.averageInterval ?: 0L
+): MyCarUiModel.MyCarStatisticsUiModel {
+    // A section that is absent, or whose averageInterval is null or 0, leaves interval at 0
+    // and falls through to the fallback below.
+    val interval = statistics.distributions
+        .find { it.productGroupSection == SECTION_ENGINE_OIL.section }?.averageInterval ?: 0L
+    val hasOwnerAverage = interval > 0L
+    return MyCarUiModel.MyCarStatisticsUiModel(
+        macarId = macarId,
+        isExistsRecord = isExistsRecord,
+        isWatchedTutorial = isWatchedTutorial,
+        ownerCount = averageCount.count,
         // Fallback interval when no engine oil statistics are available
-        if (interval > 0L) interval else 9500L
-    },
-)
+        ownerDistance = if (hasOwnerAverage) interval else 9500L,
+        ownerDistanceSource = if (hasOwnerAverage) {
+            MyCarDistanceSource.OWNER_AVERAGE
+        } else {
+            MyCarDistanceSource.FALLBACK
+        },
+    )
+}
 
 fun createCurrentRecordUiModel(
     macarObjectId: String,
@@ -174,6 +197,13 @@
                     serverId = it.serverId,
                     section = section,
                     distance = averageIntervalKm ?: 0,
+                    // Checked on the interval before truncation, so an average below 1000 still
+                    // counts as one even though distance comes out as 0.
+                    distanceSource = if ((sectionDistribution?.averageInterval ?: 0L) > 0L) {
+                        MyCarDistanceSource.OWNER_AVERAGE
+                    } else {
+                        MyCarDistanceSource.UNAVAILABLE
+                    },
                 )
                 add(model)
             }
@@ -186,6 +216,7 @@
             serverId = -1,
             section = SECTION_MORE,
             distance = 0,
+            distanceSource = MyCarDistanceSource.UNAVAILABLE,
         )
     ).sortedBy {
         // The SECTION_MORE entry, with serverId -1, is added after deduplication, so it always
